When a message is given its arguments, nobody checks that their number fits the message text. With too few, a raw placeholder such as {1} ends up in the default text; with too many, the extra ones vanish silently. Both mistakes only surface when someone reads the odd message.

Callers should be able to ask how many arguments a message takes, and to opt in to supplying arguments in a way that rejects a wrong number at once, with an IllegalArgumentException naming the message, its bundle and both counts. Existing calls must keep behaving exactly as they do now.

The body of withArgs builds a MessageFormat from getDefaultMessage() and formats the arguments into it straight away. The comment there points out that a missing key therefore fails early. A wrong number of arguments gets no such treatment. MessageFormat writes a placeholder back as its index in braces when there is no argument for it, and it ignores any argument that no placeholder refers to. Neither case raises anything, so the pack is built with a damaged defaultMessage and the mistake travels on.

Take a message whose text is "Host {0} joined cluster {1}" and a caller passing only "node-1". Today withArgs returns a pack whose default text is "Host node-1 joined cluster {1}". With the checked variant, countArguments gives 2, one argument is supplied, and the call throws an IllegalArgumentException stating that the message expects 2 argument(s) but got 1. With both arguments supplied, the check passes and the call goes on to withArgs, so the resulting pack is built just as before.

A second input shows why the count has to come from MessageFormat and not from searching the text for braces. In "Can't reach {0}" the lone apostrophe opens a quoted section that runs to the end, so {0} is plain text. Passing "node-1" to withArgs yields "Cant reach {0}". A brace search would see one placeholder, find one argument and approve it. getFormatsByArgumentIndex returns an empty array here, so the expected count is 0 and the strict call refuses the argument, which points at a real flaw in the message text.

The obvious alternative is to put the check into withArgs itself, but that would break callers. ProgressMessage calls message.withArgs(new String[0]) on whatever message it receives, and any of those messages that has a placeholder would start to throw. LocalizableMessagePack also overrides withArgs and delegates to the interface version. So I leave the behaviour of withArgs alone, say in its Javadoc and its inner comment that the count goes unchecked, and add withExactArgs beside it for callers who want the failure. Because withExactArgs ends by calling withArgs, an implementation that overrides the latter still has its own version used.

I keep the count as a method of its own, since it is useful without building a pack, for instance in a test that walks over all constants of an enum. I call it countArguments and not getArgumentCount on purpose. LocalizableMessagePack implements this interface and is Serializable, and if a bean-style serializer ever reads such an object, an extra getter would quietly become an extra property. The Javadoc records that reason so nobody renames it later for consistency.

The count is the highest placeholder index plus one, not the number of distinct placeholders. A text with only {0} and {2} therefore takes three arguments, which is right because arguments are positional. A placeholder used twice counts once. A null array gets explicit handling: MessageFormat treats it as having no arguments, so withExactArgs counts it as 0 and does not fail with a NullPointerException. For a text with no placeholders it then passes null on to withArgs, exactly as a direct call would.

There are two limits. Only the default message is inspected, so a translation with different placeholders goes unnoticed; the Javadoc says so. Also, a pack probably returns already formatted text as its default message, in which case countArguments on a pack usually gives 0 and the strict call is of little use there. It is meant for the message codes themselves, and how a pack answers getDefaultMessage still has to be checked.

Tests should pin down the count for a text without placeholders, for one with a gap in its indexes, for a repeated index and for a quoted placeholder. For withExactArgs they should cover one argument too few, one too many, a null array against both kinds of text, and a matching call whose default text equals that from withArgs. One more case should confirm that withArgs still accepts an empty array for a text with placeholders.

@@ -5,7 +5,8 @@
 
 /**
  * Implemented by enums of message codes. The enum constant name is the bundle key, and a public
- * static BUNDLE_NAME field names the bundle.
+ * static BUNDLE_NAME field names the bundle. The bundle text is a {@link MessageFormat} pattern, whose
+ * placeholders are filled by withArgs or, with the number of arguments checked, by withExactArgs.
  */
 public interface LocalizableMessage {
 
@@ -55,13 +56,27 @@
     }
 
     /**
-     * Returns a message pack for retrieving a message in a given locale
+     * Returns how many arguments the default message takes, which is its highest placeholder index plus one. A
+     * placeholder inside a quoted section of the pattern is plain text and doesn't count.
+     * <p>
+     * The name has no "get" prefix on purpose, so that bean serializers don't pick it up as a property.
+     *
+     * @return number of arguments needed to fill every placeholder, 0 if there are no placeholders
+     */
+    default int countArguments() {
+        return new MessageFormat(getDefaultMessage()).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Returns a message pack for retrieving a message in a given locale. The number of arguments isn't checked,
+     * use {@link #withExactArgs(String...)} to have a mismatch rejected.
      *
      * @return a {@link LocalizableMessagePack} object ready to be {@link LocalizableMessagePack#buildLocalizedMessage(Locale) built}
      */
     default LocalizableMessagePack withArgs(String... arguments) {
         // The default text is formatted eagerly, so a missing key fails here rather than when the
-        // message is later built.
+        // message is later built. Unfilled placeholders and surplus arguments pass unnoticed, because
+        // MessageFormat reports neither.
         final MessageFormat formatter = new MessageFormat(getDefaultMessage());
         final String defaultMsg = formatter.format(arguments);
         return LocalizableMessagePack.builder()
@@ -72,4 +87,22 @@
                 .defaultMessage(defaultMsg)
                 .build();
     }
+
+    /**
+     * Same as {@link #withArgs(String...)}, but accepts only as many arguments as the default message takes.
+     * Translations of the message aren't checked.
+     *
+     * @return the message pack that {@link #withArgs(String...)} returns for the same arguments
+     * @throws IllegalArgumentException if the number of arguments differs from {@link #countArguments()}
+     */
+    default LocalizableMessagePack withExactArgs(String... arguments) {
+        final int expected = countArguments();
+        // MessageFormat treats a null array as having no arguments, so count it the same way.
+        final int actual = arguments == null ? 0 : arguments.length;
+        if (actual != expected) {
+            throw new IllegalArgumentException("The message " + getCode() + " in the bundle " + getBundleName() +
+                    " expects " + expected + " argument(s) but got " + actual);
+        }
+        return withArgs(arguments);
+    }
 }
